When a test helper here gives up, the test fails somewhere else with a message that explains nothing. The wait loop returns quietly after its time runs out. Typing a PIN skips any digit whose key is not found or whose click is not handled. Reading a started activity gives null, which later turns into a NullPointerException. Tests need helpers that fail at the point of failure and say what was expected and what was there, such as the texts actually on screen. The existing lenient helpers must keep working exactly as they do for the current tests.

The base class gives every Robolectric test the same small toolkit: a looper-driving wait, a way to start MainActivity and wait for its list, a reader for started intents, and a text-based clicker that the PIN typing is built on. Each of these tools fails quietly when its expectation is not met. The comment on waitFor says so plainly: if done never holds, it returns quietly and the caller's assertions fail. nextStarted returns null when the queue is empty. type throws away the boolean that clickText returns.

The result is that a broken test reports its symptom far from the cause. A test that does nextStarted(main).getAction() gets a NullPointerException instead of a statement that nothing was started. A test that types "2222" on a keypad whose keys carry different text never learns that no key was pressed. It only sees, later, that the lock did not open. startMain waits at most 100 rounds of 50 ms for the progress view to become GONE and then returns the activity regardless. Every assertion after that runs against a half-loaded screen.

I do not want to make the existing helpers strict. Some current tests may lean on the lenient behaviour. A test types "1111" four times to drive wrong attempts, and I cannot be sure the keypad still offers every key after a lockout. Other tests may wait for something that is expected not to happen within the window. So the plan is additive: strict variants next to the lenient ones, with the lenient ones keeping their exact signatures and results.

For the wait, I pull the loop into a private poll method that returns whether done held. The public waitFor(BooleanSupplier) calls it and ignores the answer, exactly as before. A new overload, waitFor(String what, BooleanSupplier done), throws an AssertionError naming what was awaited when poll reports false. The two overloads take different argument counts, so waitFor(() -> ...) in existing tests still resolves to the one-argument version. The round count and sleep become constants POLL_ROUNDS = 100 and POLL_MILLIS = 50, and the failure message can state the real budget computed from them rather than repeating a literal.

The loop's shape changes slightly but its cost does not. Today the condition is checked before each round, and the loop stops when it holds or when i reaches 100. So it sleeps and idles at most 100 times, and never re-checks after the last idle. In poll, the check before each round returns true early. After 100 rounds, one final check decides the result. The number of sleeps and idles is identical. The only addition is one more evaluation of done at the very end, which matters because the last idle may have been exactly what made it true. The suppliers in use are view-visibility reads with no side effects, so evaluating one extra time is harmless.

Take startMain with a list that loads after three rounds. Under the present lines, done is false at i = 0, 1 and 2, each followed by a 50 ms sleep and an idle. At i = 3 done is true and the loop exits. Under the new lines, poll returns true at i = 3 after the same three sleeps, and the described overload simply returns. Now take a list that never loads. Today, after 100 rounds, startMain returns a MainActivity whose progress view is still visible. With the change, poll returns false and the test stops with "Timed out after 5000 ms waiting for MainActivity's installed-apps list to load". 5000 is POLL_ROUNDS times POLL_MILLIS, computed in long arithmetic because POLL_MILLIS is a long.

Switching startMain to the described wait is the one place where I tighten an existing helper. Its own javadoc promises MainActivity "with its installed-apps list loaded". Returning without that state breaks the contract, and any test that receives such an activity is already asserting against the wrong screen. When the list does load, which is the case the tests are written for, startMain behaves exactly as before, including the idleFor(100) afterwards.

For started activities, expectStarted(Activity) calls nextStarted, so it consumes the queue the same way. It throws an AssertionError naming the activity's simple class name when nothing is left. When an intent is present, expectStarted and nextStarted return the same thing. A test moving from nextStarted(main).getAction() to expectStarted(main).getAction() gets the same action on success, and a readable message instead of a NullPointerException on failure.

The text-clicking part needs the most care. clickText searches depth-first and clicks the first TextView whose text matches. If that performClick returns false, it keeps searching later siblings. It returns true only when some click reported success. I keep it untouched. clickTextOrFail calls it and throws when it returns false. So the strict variant inherits exactly the same search order and the same treatment of clicks that are not handled.

A bare "not found" would only half help, because the usual cause is that the keypad renders its keys differently than the test assumes. So the message lists the texts under root. textsIn walks the same tree the same way: TextViews first at each node, then the children of a ViewGroup in index order. It collects String.valueOf(getText()) for every TextView, including empty ones, so the list reflects what clickText actually compared against. It does not stop at the first match, since its job is to show everything. I use String.valueOf rather than toString so that a null text shows up as "null" instead of throwing while the failure message is being built.

typeOrFail mirrors type, calling clickTextOrFail per digit in order. Typing "2222" on a keypad whose keys are labelled, say, "٢", fails today without a word. With typeOrFail it stops at the first digit with a message like: No view with text "2" took the click among [...], with the texts found listed inside the brackets. type itself is unchanged apart from its comment, which now says plainly that a missing or unhandled key is skipped and points to the strict variant. That way nobody mistakes the lenient one for a check.

The new code needs java.util.ArrayList and java.util.List. Both are standard, and they go next to the existing java imports. AssertionError is in java.lang, so it needs no import, and throwing it directly keeps the file independent of any assertion library's message format. The header comment gains a sentence about the strict variants so that it still describes what the class offers.

Edge cases. An empty digit string makes typeOrFail do nothing, as type does. A root that is itself a matching TextView is handled by clickText's first branch, and textsIn lists its text. A view tree with nested groups is covered by the recursion in collectTexts. expectStarted called twice after one start returns the intent once and then throws, because both calls drain the same queue.

What tests should pin down: the described waitFor throws with the awaited text when the supplier never becomes true, and returns without delay when it is already true. The one-argument waitFor still returns quietly in the same situation. expectStarted returns the same intent nextStarted would. clickTextOrFail's message contains the texts textsIn reports. For a keypad, typeOrFail on valid digits leaves the same state as type.

@@ -1,7 +1,9 @@
 /*
  * Base class for the Robolectric tests. freshProcess clears the static state the app keeps between
  * tests. The helpers run the main looper, start MainActivity and wait for its list to load, read
- * the activities it started, and type on a PIN keypad by clicking keys by their text.
+ * the activities it started, and type on a PIN keypad by clicking keys by their text. The strict
+ * variants (a described waitFor, expectStarted, typeOrFail, clickTextOrFail) throw an
+ * AssertionError that says what was missing instead of leaving a later assertion to fail.
  */
 package com.selvevik.message.messengerformessage.lite;
 
@@ -29,6 +31,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -66,15 +70,37 @@
         field.set(null, value);
     }
 
+    private static final int POLL_ROUNDS = 100;
+    private static final long POLL_MILLIS = 50;
+
     /** Runs the main looper, letting background work (AsyncTasks, the config delay) finish. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+        // If done never holds, it returns quietly and the caller's assertions fail.
+        poll(done);
+    }
+
+    /**
+     * Like waitFor, but when done still does not hold after the wait, throws an AssertionError
+     * that names what was awaited.
+     */
+    protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        if (!poll(done)) {
+            throw new AssertionError("Timed out after " + POLL_ROUNDS * POLL_MILLIS
+                    + " ms waiting for " + what);
+        }
+    }
+
+    /** Returns whether done held; the looper runs between rounds. */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         // At most 100 rounds of 50 ms, about 5 s of real time. Sleeping lets background threads
-        // progress, and idle runs what they posted to the main looper. If done never holds, it
-        // returns quietly and the caller's assertions fail.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        // progress, and idle runs what they posted to the main looper. The last check after the
+        // final round sees what that round's idle ran.
+        for (int i = 0; i < POLL_ROUNDS; i++) {
+            if (done.getAsBoolean()) return true;
+            Thread.sleep(POLL_MILLIS);
             idle();
         }
+        return done.getAsBoolean();
     }
 
     protected static void idle() {
@@ -91,7 +117,8 @@
     protected MainActivity startMain() throws InterruptedException {
         // setup drives the activity through create, start, resume and becoming visible.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> main.findViewById(R.id.progress).getVisibility() == View.GONE);
+        waitFor("MainActivity's installed-apps list to load",
+                () -> main.findViewById(R.id.progress).getVisibility() == View.GONE);
         idleFor(100);
         return main;
     }
@@ -102,10 +129,31 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Like nextStarted, but throws an AssertionError instead of returning null. */
+    protected static Intent expectStarted(Activity activity) {
+        Intent intent = nextStarted(activity);
+        if (intent == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " started no further activity");
+        }
+        return intent;
+    }
+
     protected static void type(View pinLockView, String digits) {
         for (char digit : digits.toCharArray()) {
-            // Each digit is clicked in order as a separate key press.
+            // Each digit is clicked in order as a separate key press. A digit whose key is not
+            // found, or whose click is not handled, is skipped; typeOrFail reports it instead.
             clickText(pinLockView, String.valueOf(digit));
+        }
+    }
+
+    /**
+     * Like type, but throws an AssertionError when a digit's key is missing or its click is not
+     * handled, instead of skipping that digit.
+     */
+    protected static void typeOrFail(View pinLockView, String digits) {
+        for (char digit : digits.toCharArray()) {
+            clickTextOrFail(pinLockView, String.valueOf(digit));
         }
     }
 
@@ -125,4 +173,34 @@
         }
         return false;
     }
+
+    /**
+     * Like clickText, but throws an AssertionError when no view with the text takes the click.
+     * The message lists the texts found under root.
+     */
+    protected static void clickTextOrFail(View root, String text) {
+        if (!clickText(root, text)) {
+            throw new AssertionError("No view with text \"" + text + "\" took the click among "
+                    + textsIn(root));
+        }
+    }
+
+    /** The texts of all TextViews under root, depth-first, in the order clickText visits them. */
+    protected static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
